Several verification tests stop short of what their names and comments promise. The retry test for the work qualification says the retry stores the photos "without a second copy", but it never checks how many requests were made or that the failed attempt left the screen open. A client that submits twice, or closes the screen on failure, still passes. The social-security, credit-report and provider submissions also never show that their stored photos went through the upload request, and the social-security and credit rows are never seen going under review. The tests should catch these failures.

The retry test, aRejectedWorkQualificationIsSentAgainWithItsThreePhotosOnly, installs a route for Operation/workProve. The route throws a Backend.Fail on the first call and hands every later call to the saved route. The test picks three photos and taps submit. It waits until calls[0] == 1, settles for 300 ms, taps submit again and confirms the success dialog. After the finally block restores the route, its only assertion is that the serverWork document holds three images. The comment above that assertion says the retry stores the three photos "without a second copy of them". The size check cannot tell that apart from a client that sends the work proof twice after the retry, as long as the backend overwrites the document each time. It also cannot tell it apart from a client that retries the failed request on its own in the background. It says nothing about the screen after the failure either. If the failure finished the activity, the second tap could only work by accident.

The test also counts requests in calls, yet never reads the counter after the first wait. That is the bug. The counter is in place and the claim is in the comment, but nothing connects them. I want the test to pin down three things. After the failure and the settle, exactly one request has been made and the screen is not finishing. After the success dialog, exactly two requests have been made and the screen is finishing. The stored images must be three distinct URLs, and each must have come through the upload request.

To check the screen state after the finally block, work has to be reachable outside the try. I declare ServerAutherActivity work before the try and assign it inside. Java's definite-assignment rule for try-finally treats a variable as assigned after the statement if the try block assigns it and completes normally. The later reads therefore compile. If a step throws, the finally block still restores the route and the exception propagates, so nothing reads an unassigned work. The lambdas in this test use only calls and save, which stay one-element arrays, so they remain effectively final.

The same weakness shows up in a milder form across the other submit flows. The marriage test already checks that its single stored URL appears in the backend's uploads table, by searching the table's JSON text. The social-security test checks only the image count and auditstate. The credit-report test checks only the image count. The provider test checks only counts and the typed name. None of them proves that the stored URLs are the uploaded ones. None of them rules out the same URL being stored twice, which would also satisfy the counts. I add one private helper, assertUploaded. It walks the document's images array, asserts each URL occurs in the uploads table's JSON text, and asserts that the URL's indexOf in the array equals its own position, so a repeated URL fails with a "stored twice" message. I keep the substring search the marriage test already uses rather than guessing the shape of an uploads record. The check is exactly as strong as the existing one, now applied to every image. I leave the marriage test's own assertion alone. It has one image, and its check already covers it.

For the retry test, the helper turns "without a second copy" into something checked. Take the case where the client resends the same three URLs on a duplicate submit and the backend overwrites the document. The size is still 3, and indexOf still matches because the array is rebuilt. The request counter catches that case: calls[0] would be 3, and the new assertion expects 2. Take instead a buggy client that appends the photos again, so the array holds a, b, c, a, b, c. The size check already fails on 6. If it trimmed back to three with a repeat, say a, b, a, the size check passes under the present lines. The helper's indexOf check fails at position 2, where indexOf("a") is 0.

Two concrete runs show the effect. Suppose the client closes the screen when the first workProve fails and the success path still works. The present test passes, because the second tap lands on a finishing activity and the stand-in answers anyway. Under the new lines, assertFalse(work.isFinishing()) fails right after the settle. Suppose instead the client fires the request twice on the retry tap. Under the present lines the stored document still has three images and the test passes. Under the new lines assertEquals(2, calls[0]) fails with 3.

The social-security test never hands its result back or waits for the row, although the marriage test shows this pattern for row 1. I give it the same ending. It asserts that social is finishing after the success dialog and calls assertUploaded on the wages document. It then passes the screen's result code and intent to the centre through shadowOf(info).receiveResult and waits for row 2's tv_message to read check_ing. The lambda reads info, which this test never reassigns, so it compiles as it stands.

The credit-report test has a subtlety that forces more than an added assertion. It reassigns info to a second centre before reopening the report. A lambda that waits on row 4 of the first centre would therefore not compile, because info is no longer effectively final. I keep the first centre in info and give the second one its own name, reopened, for the tap on row 4. Before the rejection, I assert that the stored auditstate is "2", as the marriage and social flows already assert for their documents. I call assertUploaded on the document, hand the finished report's result to the first centre and wait for row 4 to show check_ing. The rejection then proceeds as before. The document is changed in place to auditstate "3" with the reason, a new centre is built, and the test waits for the reason text and three tiles. That the credit screen sets a result the centre reacts to the same way as the marriage screen is probably so, since both are rows of the same centre. A failure here would point at a real gap in the refresh.

In the provider test I call assertUploaded on the serverId document right after its count and name checks. For the work qualification I replace the inline count assertion with a local workDoc. I assert that work is finishing after the success dialog, keep the count of 3 and call assertUploaded on it. The later wait on both states stays as it is.

I considered reading the toast text after the failure to check the message "请稍后再试". Nothing in this test shows how failures are surfaced, so an assertion on it would rest on a guess. The request counter and the activity's finishing state are things the test already controls or already reads elsewhere. I also considered checking that no serverWork document exists after the failure. It is unclear whether Steps.document returns null or throws for a missing kind, so I stay with the counter.

The only other change is one import, the static assertFalse from org.junit.Assert, beside the existing assertEquals and assertTrue. The helper uses only JSONObject, TestBackend and the assertions already imported. The indexOf call goes through the fastjson array, which is a List, and assertEquals with an int position and an int index resolves to the long overload that takes a message.

No existing check is loosened. Every assertion that stood before still stands with the same expected values. The marriage, identity, centre and sample-photo tests are untouched, and the route-restoring finally block keeps its behaviour and comment. The mended comments describe exactly what is now checked: the single retry request, the open screen after the failure, and uploaded, non-repeated photos.

@@ -10,6 +10,7 @@
 package com.welrazo.shiye.verify;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +62,19 @@
         Screens.settle(100);
     }
 
+    /**
+     * Asserts that every image URL stored on the document appears among the backend's uploads and
+     * that no URL is stored twice.
+     */
+    private static void assertUploaded(JSONObject doc) {
+        String uploads = TestBackend.backend().table("uploads").toJSONString();
+        for (int i = 0; i < doc.getJSONArray("images").size(); i++) {
+            String url = doc.getJSONArray("images").getString(i);
+            assertTrue("not uploaded: " + url, uploads.contains(url));
+            assertEquals("stored twice: " + url, i, doc.getJSONArray("images").indexOf(url));
+        }
+    }
+
     @Test
     public void infoCentreShowsNineRowsWithTheirStatusAndARowOpensItsCheck() throws Exception {
         // A seeded house record with auditstate "1" makes the house row at position 5 show
@@ -152,10 +166,17 @@
         Steps.pick(social, 2);
         Steps.tap(social, R.id.tv_submit_for_review);
         Steps.confirmSuccess();
+        assertTrue(social.isFinishing());
         // The social-security row stores its document under the kind "wages".
         JSONObject doc = Steps.document(account.getUserId(), "wages");
         assertEquals(2, doc.getJSONArray("images").size());
         assertEquals("2", doc.getString("auditstate"));
+        assertUploaded(doc);
+        // As with the marriage certificate, the centre refreshes row 2 to check_ing only once the
+        // finished screen's result is handed back to it.
+        shadowOf(info).receiveResult(new Intent(info, RealNameAutherActivity.class), shadowOf(social).getResultCode(), shadowOf(social).getResultIntent());
+        Screens.waitFor(() -> ((TextView) Steps.row(info, 2).findViewById(R.id.tv_message)).getText().toString()
+                .equals(info.getString(R.string.check_ing)), 10000);
     }
 
     @Test
@@ -174,14 +195,21 @@
         assertTrue(credit.isFinishing());
         JSONObject doc = Steps.document(account.getUserId(), "credit");
         assertEquals(2, doc.getJSONArray("images").size());
+        assertEquals("2", doc.getString("auditstate"));
+        assertUploaded(doc);
+        // Before the rejection the submitted report shows under review on row 4 once the centre
+        // receives the finished screen's result.
+        shadowOf(info).receiveResult(new Intent(info, CreditReportActivity.class), shadowOf(credit).getResultCode(), shadowOf(credit).getResultIntent());
+        Screens.waitFor(() -> ((TextView) Steps.row(info, 4).findViewById(R.id.tv_message)).getText().toString()
+                .equals(info.getString(R.string.check_ing)), 10000);
 
         // The auditor turns it down; the row now opens the report again with its photos and the reason.
         doc.put("auditstate", "3");
         // The document object from the table is changed in place to a rejection before a new
         // centre is built to read it.
         doc.put("auditreason", "照片不清晰");
-        info = Steps.mineInfo();
-        Steps.tapRow(info, 4);
+        MineInfoActivity reopened = Steps.mineInfo();
+        Steps.tapRow(reopened, 4);
         CreditReportActivity again = Screens.follow(CreditReportActivity.class);
         Screens.waitFor(() -> Screens.texts(again).contains("照片不清晰"), 10000);
         // The reopened report shows the stored reason and again three tiles.
@@ -213,6 +241,7 @@
         JSONObject id = Steps.document(account.getUserId(), "serverId");
         assertEquals("李四", id.getString("trueName"));
         assertEquals(3, id.getJSONArray("images").size());
+        assertUploaded(id);
 
         // The management screen is still open, so the work qualification is started from it
         // directly.
@@ -223,7 +252,10 @@
         Steps.pick(work, 3);
         Steps.tap(work, R.id.tv_submit_for_review);
         Steps.confirmSuccess();
-        assertEquals(3, Steps.document(account.getUserId(), "serverWork").getJSONArray("images").size());
+        assertTrue(work.isFinishing());
+        JSONObject workDoc = Steps.document(account.getUserId(), "serverWork");
+        assertEquals(3, workDoc.getJSONArray("images").size());
+        assertUploaded(workDoc);
         // Both states are waited on for check_ing only after the work screen's result has reached
         // the management screen.
         shadowOf(management).receiveResult(new Intent(management, ServerAutherActivity.class), shadowOf(work).getResultCode(), shadowOf(work).getResultIntent());
@@ -246,12 +278,13 @@
             if (++calls[0] == 1) throw new Backend.Fail("请稍后再试");
             return save[0].answer(r);
         });
+        ServerAutherActivity work;
         try {
             ServiceInfoActivity profile = Steps.fromMine(R.id.tv_profile, ServiceInfoActivity.class);
             Steps.tap(profile, R.id.cl_name);
             ServerManagementActivity management = Screens.follow(ServerManagementActivity.class);
             Steps.tap(management, R.id.rl_work_certify);
-            ServerAutherActivity work = Screens.follow(ServerAutherActivity.class);
+            work = Screens.follow(ServerAutherActivity.class);
             ((GridLayout) work.findViewById(R.id.gl_real_name_author_add)).getChildAt(0).findViewById(R.id.iv_identify).performClick();
             Steps.pick(work, 3);
             Steps.tap(work, R.id.tv_submit_for_review);
@@ -259,6 +292,10 @@
             // tapped again.
             Screens.waitFor(() -> calls[0] == 1, 10000);
             Screens.settle(300);
+            // The failed request must leave the screen open and must not be repeated on its own,
+            // so the only further request is the one the second tap sends.
+            assertFalse(work.isFinishing());
+            assertEquals(1, calls[0]);
             Steps.tap(work, R.id.tv_submit_for_review);
             Steps.confirmSuccess();
         } finally {
@@ -266,8 +303,13 @@
             // workProve answer.
             TestBackend.answer("Operation/workProve", save[0]);
         }
-        // The retry stores exactly the three picked photos, without a second copy of them.
-        assertEquals(3, Steps.document(account.getUserId(), "serverWork").getJSONArray("images").size());
+        // The retry is a single request, and it stores exactly the three picked photos, each one
+        // uploaded and none stored a second time.
+        assertTrue(work.isFinishing());
+        assertEquals(2, calls[0]);
+        JSONObject doc = Steps.document(account.getUserId(), "serverWork");
+        assertEquals(3, doc.getJSONArray("images").size());
+        assertUploaded(doc);
     }
 
     @Test
